When a binary-field curve fails validation, the caller only gets false back. Nothing says whether b was zero, G was off the curve, the order was not prime or too small, order·G missed infinity, or the MOV or 2^m checks failed. That makes it hard to diagnose a bad parameter set loaded from ECParameters or DomainParameters. Callers should be able to learn which check failed first, and optionally get an exception that names it. validate itself must keep its current result, its check order and its stop-at-first-failure behaviour.

Today validate runs a chain of checks and returns false at the first one that does not hold. In order, these are: a nonzero b, G lying on the curve, a prime order with certainty 100, an order longer than 160 bits, an order longer than half the degree plus two, order times G being the point at infinity, the MOV condition, and an order unequal to 2^m. Every failure collapses into the same false. The information about which rule was broken exists at the moment of the return and is then thrown away.

That matters most for curves that are not built by the K163, B191 or B233 factories. A curve decoded from ECParameters gets its field, a, b, G and order straight from encoded bytes. When such a curve is rejected, the natural next question is which of those values is wrong. A boolean cannot answer it. The only way to find out today is to repeat the checks by hand outside the class, and several of them rely on package-level pieces such as Point.scalarMultiply.

I want to keep the checks exactly where they are and in the same order, so only the outcome type changes. A public nested enum lists one constant per check, in the order the checks run. Each constant carries a short human-readable description. A new public method findFailure holds the existing check sequence and returns the constant of the first failing check, or null when everything passes. validate becomes a one-liner that returns whether findFailure gave null. So its result is, by construction, the same as before for every curve.

I considered collecting every failing check into a list instead of stopping at the first. The existing comment explicitly promises stop-at-first-failure, and there is a practical reason to keep it. If G is not on the curve, running the scalar multiplication and the MOV computation on it is at best wasted work and at worst meaningless. If the order is not prime, the later size and annihilation checks are less informative anyway. The first failure is the useful diagnosis, so findFailure keeps the early returns.

I also considered returning a String message instead of an enum. A string is fine for logs but awkward for code that wants to react to one specific defect, for example a tool that treats a small order differently from a point off the curve. The enum gives both: callers can switch on the constant, and getDescription gives the text. Returning null for "no failure" fits the file's plain style better than wrapping the result in an Optional. The javadoc states the null case explicitly.

For callers that simply want an error rather than a flag, I add checkValid. It calls findFailure and throws an IllegalStateException whose message contains the constant's name and its description. It does nothing for a valid curve. IllegalStateException fits because the curve object is already constructed and it is its state that is unacceptable. The constructors keep their current signatures and throw nothing new, since curves are routinely built from data first and validated later.

The descriptions have to match the checks exactly, so I phrase them from the conditions as written. The size check rejects when order.bitLength() is at most 160, so that constant says the order has 160 bits or fewer. The second size check compares against getDegree() / 2 + 2 with integer division, and I describe it only as too small for the field degree rather than quoting a formula that could drift. The annihilation check says order times G is not the point at infinity. The last check compares the order with q = 2^m, and its constant says exactly that.

Take K163 as a first example. Its order is the hex value 04000000000000000000020108a2e0cc0d99f8a5ef. That is twenty-one bytes with a leading 0x04, so 3 + 160 = 163 bits. That clears both the "at most 160" rejection and the 163 / 2 + 2 = 83 bound. The tests already assert that validate is true for K163. Under the new code findFailure returns null for it, and validate still returns true.

As a second example, consider a curve assembled with b equal to zero. Today validate returns false from its very first test and says nothing more. With the change, findFailure returns B_IS_ZERO, validate still returns false, and checkValid throws with a message that names B_IS_ZERO and says b is zero. Similarly, a prime order of exactly 160 bits that passes the earlier checks now yields ORDER_TOO_SMALL rather than an anonymous false.

Several edge cases need care. The last check, order equal to 2^m, can essentially never fire after the primality check, because 2^m is not prime for any realistic degree. I keep it and give it a constant anyway, since removing a check is not part of this work and the order of checks must stay. The primality test is probabilistic. findFailure reports ORDER_NOT_PRIME exactly when the existing isProbablePrime call with certainty 100 says so, and no more precisely than that. findFailure runs the full check sequence on every call, including the scalar multiplication, so checkValid costs the same as validate. I do not cache the result because the fields are package-visible and could in principle change between calls.

Beyond the validate region, two places need updating. The class header comment says validate checks the values in turn. I extend it to mention that the first failed check can now be named or turned into an exception, so the comment keeps describing the class correctly. The comment at the top of the check sequence moves into findFailure along with the checks and still reads correctly there, because the order and the stop-at-first-failure rule are unchanged.

Compatibility is straightforward. validate keeps its signature and its @Override, and for every input it returns what it returned before. Existing tests that assert validate is true for K163 and B233, and code that only consults the boolean, are unaffected. No constructor, factory, field or encoding changes. The only new public surface is the nested enum, its getDescription accessor, findFailure and checkValid.

A test should pin down several things. findFailure returns null for K163 and B233, and validate agrees with it. A curve built with a zero b reports B_IS_ZERO. A curve whose G is replaced by a point off the curve reports G_NOT_ON_CURVE rather than a later check. A curve with a composite order reports ORDER_NOT_PRIME. checkValid returns normally for the factory curves and throws IllegalStateException for the zero-b curve, with a message that contains B_IS_ZERO. It would also be worth asserting that the enum constants appear in the order of the checks, so a later reordering of the check sequence is noticed.

@@ -3,7 +3,8 @@
  * G and the order of G. The curve can come from explicit values, a DomainParameters set, ASN.1
  * ECParameters, or the K163, B191 and B233 factories. Constructors copy references rather than
  * objects, so curves built from one another share the same field and element objects. validate
- * checks these values in turn, and getG hands out G tied to this curve.
+ * checks these values in turn, findFailure names the first check that fails, checkValid turns
+ * such a failure into an exception, and getG hands out G tied to this curve.
  */
 package com.evvitec.ecc.gf2;
 
@@ -21,6 +22,31 @@
 	Field F;
 	PointElement G;
 	BigInteger order;
+	
+	/**
+	 * The checks behind validate, listed in the order in which they run. findFailure reports the
+	 * first of them that a curve does not pass.
+	 */
+	public enum Failure {
+		B_IS_ZERO("b is zero"),
+		G_NOT_ON_CURVE("G does not lie on the curve"),
+		ORDER_NOT_PRIME("the order is not prime"),
+		ORDER_TOO_SMALL("the order has 160 bits or fewer"),
+		ORDER_SMALL_FOR_FIELD("the order is too small for the field degree"),
+		ORDER_DOES_NOT_ANNIHILATE_G("order times G is not the point at infinity"),
+		MOV_CONDITION("the MOV condition does not hold"),
+		ORDER_EQUALS_FIELD_SIZE("the order equals 2^m");
+		
+		private final String description;
+		
+		Failure(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	Curve(Curve C) {
 		a=C.a;
@@ -108,36 +134,54 @@
 	
 	@Override
 	public boolean validate() {
+		return findFailure() == null;
+	}
+	
+	/**
+	 * Runs the checks behind validate and returns the first one that fails, or null when the
+	 * curve passes them all.
+	 */
+	public Failure findFailure() {
 		// The checks run in this order and stop at the first failure: nonzero b, G on the curve, a
 		// prime order with certainty 100, order size, order times G at infinity, the MOV
 		// condition, and an order unequal to 2^m.
 		if (b.isZero())
-			return false;
+			return Failure.B_IS_ZERO;
 		if (! G.isOnCurve(this))
-			return false;
+			return Failure.G_NOT_ON_CURVE;
 		Primality primality = new Primality();
 		if (! primality.isProbablePrime(order, 100))
-			return false;
+			return Failure.ORDER_NOT_PRIME;
 		// The size checks use bitLength, not an exact logarithm, so a 161-bit order passes the
 		// first check and a 160-bit one fails. For m = 163, the second check needs more than 83
 		// bits (163/2 + 2 with integer division), so the 160-bit floor is the stricter one there.
 		int log2n=order.bitLength();
 		// check if n is big enough
 		if (log2n<=160)
-			return false;
+			return Failure.ORDER_TOO_SMALL;
 		// check if n is big enough w.r.t. field order
 		if (log2n <= getDegree() / 2 + 2)
-			return false;
+			return Failure.ORDER_SMALL_FOR_FIELD;
 		// The product must be the point at infinity, which shows that G's order divides the stated
 		// order.
 		if (! Point.scalarMultiply(G, order, this).isInfinity())
-			return false;
+			return Failure.ORDER_DOES_NOT_ANNIHILATE_G;
 		// check MOV
 		BigInteger q = BigInteger.TWO.pow(getDegree());
 		if (! MOVcondition(q, order))
-			return false;
-		if (q.equals(order)) return false;
-		return true;
+			return Failure.MOV_CONDITION;
+		if (q.equals(order)) return Failure.ORDER_EQUALS_FIELD_SIZE;
+		return null;
+	}
+	
+	/**
+	 * Does nothing for a curve that passes validate and otherwise throws an IllegalStateException
+	 * whose message names the first check that fails.
+	 */
+	public void checkValid() {
+		Failure failure = findFailure();
+		if (failure != null)
+			throw new IllegalStateException("invalid curve (" + failure.name() + "): " + failure.getDescription());
 	}
 	
 	public boolean equals(Curve C) {
